The picker can only reach the separate organization screen through its menu entry. When a caller already knows that the people to choose belong to that other organization, the user still lands on the tree first and must find the menu every time. Callers of start should be able to pass a true/false choice, as a last argument, that takes the user straight to the organization screen. Backing out should leave the user on the tree, and rotating must not reopen the screen. Where that organization feature is unsupported, the choice has no effect. Existing calls keep working as they do.

The organization picker is launched from exactly one place in this class, the branch of onOptionsItemSelected that handles the orgtree_menu_vorglist item. A caller has no say in it: the static start method takes a limit, two uid lists, a request code and a limit tip, and none of these says which screen the user should meet first. The need is therefore a missing input, together with a second moment at which the same launch can happen.

I want the tree screen to stay underneath rather than let callers go directly to the organization screen. The header comment says that this class takes the list coming back under REQUEST_SUB_ORG_CODE, replaces the current picks with it and refreshes the strip, the tree and the OK button. A caller that bypassed this class would have to deal with that result itself, and its user would have no tree to fall back on. Opening the second screen on top of this one keeps the whole result path as it is.

The launch needs the forced uids, the current picks, the limit and the tip, and these must be identical whether the menu or the caller triggers it. So I move the existing call, arguments untouched, into a private openVOrgPicker method and have the menu branch use it. The branch still sets handled to true afterwards, so the menu keeps its behaviour, and the two routes cannot drift apart.

For the moment of launch I choose onPostCreate. The base class probably fills mForceCheckUids, mCurrSelUids and mLimit during onCreate, which still has to be checked, and onPostCreate runs after onCreate has completed. initMenu looks tempting because this class already overrides it, but it exists to prepare a menu, and a menu can be built more than once in the life of a screen. Starting another activity from there would tie navigation to menu rebuilding.

onPostCreate also receives the saved state, which settles the rotation question without a new field. On a fresh launch the bundle is null; when the system re-creates the screen it is normally not null. That matters most if the tree screen is destroyed while the organization screen is still in front of it: on return it is created again with a saved state, and without the check a second organization screen would open just as the first one delivers its result. With the check, the returning result simply goes through the usual handling.

The support condition has to apply here too. The header says the entry is shown only when OrgConfig.isSupportVOrg() is true, so opening the screen unasked in a build or configuration where its entry is hidden would contradict the class's own rule. I test the same method before launching. A caller can then pass true unconditionally, and where the feature is off the user just gets the tree, with no error and nothing to handle.

On the calling side, I keep the six-argument start and let it delegate to a seven-argument form with false. OldOrgTreeAdapterImpl calls the six-argument form today, and that line must go on compiling and producing the same launch. The differing number of arguments leaves no overload ambiguity. I write the new extra only when the value is true, so an existing call produces an intent with no additional content, and the reading side defaults to false when the extra is absent. The key itself stays private, since the method is the way in.

Take start(act, 20, null, picks, 7, null) with picks holding "101" and "102". At present this builds an intent for SelNodesActivity_VOrg with a limit of 20, and the organization screen appears only after the menu item is chosen. With the new code the same call passes false along, no new extra is written, getBooleanExtra yields false, and nothing opens by itself.

Now add true as a seventh argument. The intent carries the extra, the bundle is null on first creation, and if isSupportVOrg() returns true the organization screen opens with mCurrSelUids, which should be "101" and "102", and a limit of 20. If the user backs out, the header's rule that any other result leaves the picks as they were applies, and the tree shows the same two. If the device then rotates, the extra is still in the intent but the bundle is not null, so the user stays on the tree.

One thing deserves a check on a device: a result can now arrive before the user has ever touched the tree. The refresh after a successful return relies on views and an adapter that the base class probably creates in onCreate, in which case they are ready. If any of them were set up later, after some loading step, this route would reach them sooner than a menu tap does.

Tests should pin down the four combinations of the caller's choice and isSupportVOrg(), with a launch expected only when both are true. Another should re-create the activity with a saved state and expect no second launch. A third should compare the arguments sent from the menu with those sent at opening, and a last one should confirm that the six-argument start leaves the new extra out. The header comment also needs a sentence on the new route, since it describes the menu entry as the only one.

@@ -1,7 +1,9 @@
 /*
  * Adds a menu entry to the base picker that opens a separate organization picker, passing along
  * the forced uids, current picks, limit and limit tip. The entry is shown only when
- * OrgConfig.isSupportVOrg() is true. When that screen returns RESULT_OK under REQUEST_SUB_ORG_CODE
+ * OrgConfig.isSupportVOrg() is true. A launch can also ask for that screen to open on its own as
+ * soon as this one is created, under the same condition; a re-created screen does not open it again.
+ * When that screen returns RESULT_OK under REQUEST_SUB_ORG_CODE
  * with a non-null uid list that differs from the current one, that list replaces the current picks
  * and the strip, tree and OK button are refreshed. Any other result leaves the picks as they were.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,12 +31,38 @@
      * Request code that onActivityResult matches to the sub-organization picker.
      */
     public static final int REQUEST_SUB_ORG_CODE = 10002;
+    /**
+     * Boolean extra: true opens the organization picker as soon as this screen is first created.
+     * It is absent when the caller did not ask for that.
+     */
+    private static final String KEY_OPEN_VORG_FIRST = "key_open_vorg_first";
     protected MenuItem mVOrgItem;
 
     public SelNodesActivity_VOrg() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means this screen is being re-created, so the organization picker was
+        // already offered and may still be on top, waiting to return its result.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(KEY_OPEN_VORG_FIRST, false)
+                && OrgConfig.isSupportVOrg()) {
+            openVOrgPicker();
+        }
+    }
+
+    /**
+     * Opens the organization picker with the current picks, both for the menu entry and for a
+     * launch that asks for it first. Its result comes back under REQUEST_SUB_ORG_CODE.
+     */
+    private void openVOrgPicker() {
+        SelVOrgActivity_CheckSubOrgUser.start(this,
+                mForceCheckUids, mCurrSelUids, mLimit, REQUEST_SUB_ORG_CODE, getIntent().getStringExtra(KEY_REACH_LIMIT_TIP));
     }
 
     @Override
@@ -49,8 +78,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.orgtree_menu_vorglist) {
-            SelVOrgActivity_CheckSubOrgUser.start(this,
-                    mForceCheckUids, mCurrSelUids, mLimit, REQUEST_SUB_ORG_CODE, getIntent().getStringExtra(KEY_REACH_LIMIT_TIP));
+            openVOrgPicker();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -84,7 +112,24 @@
     public static void start(Activity activity, int limit,
                              ArrayList<String> froceCheckUids,
                              ArrayList<String> currCheckedUids, int requestCode, String reachLimitTip) {
+        start(activity, limit, froceCheckUids, currCheckedUids, requestCode, reachLimitTip, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller take the user straight to the organization
+     * picker. Backing out of it leaves the user on this screen.
+     *
+     * @param openVOrgFirst true to open the organization picker at once; it has no effect when
+     *                      OrgConfig.isSupportVOrg() is false
+     */
+    public static void start(Activity activity, int limit,
+                             ArrayList<String> froceCheckUids,
+                             ArrayList<String> currCheckedUids, int requestCode, String reachLimitTip,
+                             boolean openVOrgFirst) {
         Intent intent = new Intent(activity, SelNodesActivity_VOrg.class);
+        if (openVOrgFirst) {
+            intent.putExtra(KEY_OPEN_VORG_FIRST, true);
+        }
         intent.putExtra(KEY_LIMIT, limit);
         if (froceCheckUids != null) {
             intent.putStringArrayListExtra(KEY_FORCE_SELECT_UIDS, froceCheckUids);
